The checked word list takes its filter and order from the launch arguments and then keeps them until the screen closes. Someone who opens it on wrong words only cannot look at the words still to be graded, nor at the whole event, without going back. A shuffled list cannot be put in the event's own order either. Let the user switch from the toolbar menu between all, not correct, wrong, ungraded and correct words, with a count for each, and turn the shuffle off and on. Choices should survive recreation; the opening list must stay as today.

The filter is decided once. onCreate copies ARG_FILTER_ERROR_ONLY and ARG_FILTER_NON_CORRECT into two booleans, and the observer on viewModel.words applies them to each emission. The observer keeps only a local filtered copy and passes it to the adapter, so the words that fail the filter are not held in the fragment. Even if there were a control for changing the filter, the fragment would have nothing of its own to filter again.

A concrete case shows the limit. Suppose the view model emits A, B, C and D with flags 2, 0, 1 and 2, and the screen was opened with ARG_FILTER_ERROR_ONLY set. The present when keeps flag 2 only, so the adapter gets A and D. B has flag 0, which most likely means it has not been graded yet, and it is exactly the word a user would want to find next. Nothing in the observer can bring it up, because the condition never changes after onCreate.

Order has the same problem. When isRandom is true, the filtered list always goes through shuffled(Random(seed)). That is right while checking against the paper, since the words were probably dictated in that order. It is awkward when the user wants to compare the list with the event's own word order.

The options menu is the natural place for the controls. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the menu callbacks, and the screen needs no new layout. A row of chips above the list would be more visible, but it would need a change to the layout behind WordListBinding, which is a larger job than this screen's options deserve.

For the state, I replace the two booleans with one enum, WordFilter. Two booleans allow four combinations, of which one is only resolved by the order of the when branches. Five choices would make that worse. With an enum, the menu can loop over the values, and the rule for each filter sits in a single accepts function that both the list and the counts use, so the two cannot disagree.

The launch arguments still decide the starting value. If ARG_FILTER_ERROR_ONLY is true, the start is ERROR_ONLY, even when ARG_FILTER_NON_CORRECT is true as well, which matches the order of the present when. Otherwise ARG_FILTER_NON_CORRECT gives NON_CORRECT, and with neither argument the start is ALL. The accepted flags for these three are also the present ones: 2 for wrong, 2 or 0 for not correct, and anything for all. UNGRADED takes flag 0 and CORRECT takes flag 1.

The observer then becomes small. It stores the emitted list in allWords and calls showWords, which builds the visible list and hands it to the adapter. A menu choice calls the same showWords, so there is one path to the adapter. I prefer this to asking the view model to load again, because the words are already in memory and another load could bring back a list that differs from the one on screen.

In the example, the screen still opens on A and D. The menu then offers all with 4, not correct with 3, wrong with 2, ungraded with 1 and correct with 1. Choosing ungraded sends a list holding only B to the adapter, and choosing all sends A, B, C and D, shuffled if the screen was opened that way.

The shuffle must stay on the filtered list, not on allWords. Shuffling first and filtering afterwards would keep relative positions steadier between filters, but it would change the order that a filtered, shuffled screen opens with today, and that order probably has to match the one used during dictation. So each filter gets its own seeded order, and returning to a filter gives the same order again as long as its words are unchanged.

I offer the original order only when isRandom is true. On a screen opened without shuffling, the list is already in that order, and the seed falls back to 0, so a shuffle switch there would produce an order that means nothing to the user. For that reason isRandom stays a plain launch value, and a separate useOriginalOrder flag records the choice. Clearing it brings back the shuffled order from the same seed.

The counts go into the item titles in onPrepareOptionsMenu, which runs before the overflow is shown, so they follow the latest emission without a separate refresh. There is a trap in that method: for an item in an exclusive group, the platform's setChecked marks the item as selected whatever argument it receives. Assigning false to the other filters would therefore select them, so only the current filter gets isChecked = true. The titles are literals in the enum, because new string resources would have to live outside this class; they can move there when the screen is translated.

Recreation needs care. DictationCheckActivity looks the fragment up by its tag, so after a rotation it probably finds the restored instance, whose arguments are still the launch ones. I save the filter name and the order flag in onSaveInstanceState and restore them in onCreate after the arguments are read. Storing the name and not the ordinal means that reordering the enum cannot turn one choice into another, and an unknown name simply leaves the starting filter in place.

A few edge cases remain. A filter with no matches shows an empty list, and its count of 0 announces this beforehand. Before the first emission all counts are 0, and a choice made then applies when the words arrive. Choosing the current filter again does nothing, so the scroll position is kept, while a real change scrolls to the top because the old position belongs to other rows. Menu ids that are not ours, such as the home button's, go on to super. If a graded word stops matching the filter, it leaves the list with the next emission, as the present filter already makes it do.

Tests should pin the opening behaviour first: each combination of the two filter arguments, with and without a seed, must give the adapter the same list as before. After that, flags 2, 0, 1 and 2 should give the five counts above, and switching filters should pass the expected words without a second load. One test should recreate the fragment after choosing ungraded and original order and find both kept. Another should check that exactly one filter is marked after the menu is prepared, and that the order item is hidden on an unshuffled screen.

@@ -2,9 +2,10 @@
  * Shows the checked word list of one dictation event and lets the user grade, open, speak, search
  * or delete each word. onCreate reads the event and the list options from the arguments. initView
  * builds the toolbar, the touch tracking and the RecyclerView with its WordsCheckAdapter
- * callbacks. initViewModel asks WordsViewModel to load the event's words, then filters and orders
- * each emitted list before handing it to the adapter. Grade changes and deletions go through the
- * view model; the adapter's rows are never edited directly.
+ * callbacks. initViewModel asks WordsViewModel to load the event's words and keeps each emitted
+ * list; showWords filters and orders it before handing it to the adapter. The options menu
+ * switches the filter and the order while the list is open. Grade changes and deletions go through
+ * the view model; the adapter's rows are never edited directly.
  */
 package dictation.fragment
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -56,11 +60,22 @@
     private var touchX: Float = 0f
     private var touchY: Float = 0f
     /**
-     * Read once in onCreate; the month and week flags go to the view model load, while the other
-     * two filter each emitted list here.
-     */
-    private var filterErrorOnly: Boolean = false
-    private var filterNonCorrect: Boolean = false
+     * Decides which of the loaded words are listed. The arguments give the starting value and the
+     * options menu changes it.
+     */
+    private var wordFilter: WordFilter = WordFilter.ALL
+    /**
+     * Set from the options menu to list a shuffled event in its own order; without isRandom it has
+     * no effect.
+     */
+    private var useOriginalOrder: Boolean = false
+    /**
+     * The last list emitted by the view model, neither filtered nor shuffled.
+     */
+    private var allWords: List<GWord> = emptyList()
+    /**
+     * Read once in onCreate and passed to the view model load.
+     */
     private var filterSameMonth: Boolean = false
     private var filterSameWeek: Boolean = false
 
@@ -87,6 +102,17 @@
         const val ARG_FILTER_NON_CORRECT = "args_filter_non_correct"
         const val ARG_FILTER_SAME_MONTH = "args_filter_same_month"
         const val ARG_FILTER_SAME_WEEK = "args_filter_same_week"
+
+        private const val STATE_WORD_FILTER = "state_word_filter"
+        private const val STATE_ORIGINAL_ORDER = "state_original_order"
+
+        private const val MENU_GROUP_FILTER = 1
+        private const val MENU_GROUP_ORDER = 2
+        /**
+         * The item id of a filter is this base plus the filter's ordinal.
+         */
+        private const val MENU_ID_FILTER_BASE = 100
+        private const val MENU_ID_ORIGINAL_ORDER = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +123,31 @@
         // the elvis fallback only covers absent arguments.
         isRandom = arguments?.getBoolean(ARG_WORDS_IS_RANDOM) ?: false
         seed = arguments?.getInt(ARG_WORDS_RANDOM_SEED) ?: 0
-        filterErrorOnly = arguments?.getBoolean(ARG_FILTER_ERROR_ONLY, false) ?: false
-        filterNonCorrect = arguments?.getBoolean(ARG_FILTER_NON_CORRECT, false) ?: false
+        // ARG_FILTER_ERROR_ONLY is checked first, so it wins when both filters are set.
+        wordFilter = when {
+            arguments?.getBoolean(ARG_FILTER_ERROR_ONLY, false) == true -> WordFilter.ERROR_ONLY
+            arguments?.getBoolean(ARG_FILTER_NON_CORRECT, false) == true -> WordFilter.NON_CORRECT
+            else -> WordFilter.ALL
+        }
         filterSameMonth = arguments?.getBoolean(ARG_FILTER_SAME_MONTH, false) ?: false
         filterSameWeek = arguments?.getBoolean(ARG_FILTER_SAME_WEEK, false) ?: false
         
+        // 恢復用戶在菜單中的選擇，優先於參數
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_WORD_FILTER)
+            wordFilter = WordFilter.values().firstOrNull { it.name == savedName } ?: wordFilter
+            useOriginalOrder = state.getBoolean(STATE_ORIGINAL_ORDER, false)
+        }
+
         Logger.d(TAG, "isRandom = $isRandom, seed = $seed")
         
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_FILTER, wordFilter.name)
+        outState.putBoolean(STATE_ORIGINAL_ORDER, useOriginalOrder)
     }
 
     override fun onCreateView(
@@ -122,31 +165,95 @@
         viewModel.loadWordsByEvent(event, filterSameMonth, filterSameWeek)
         
         // 觀察單詞列表變化
-        viewModel.words.observe(this) { allWords ->
-            // 根據 filter 參數過濾單詞
-            val filteredWords = allWords.filter { word ->
-                when {
-                    // filterErrorOnly is checked first, so when both filters are set only words
-                    // with flag 2 are kept.
-                    filterErrorOnly -> word.flag == 2 // 僅顯示錯誤單詞
-                    filterNonCorrect -> word.flag == 2 || word.flag == 0 // 顯示未正確和全錯的單詞
-                    else -> true // 顯示所有單詞
-                }
-            }
+        viewModel.words.observe(this) { words ->
+            // 保留完整列表，切換過濾條件時無需重新加載
+            allWords = words.toList()
             
-            // Random(seed) is rebuilt on every emission, so an emission with the same words in the
-            // same order gets the same shuffled order again.
-            var wordsList: List<GWord> = filteredWords.toMutableList()
-            // 需要隨機順序時按 seed 打亂
-            if (isRandom) {
-                wordsList = wordsList.shuffled(Random(seed))
-            }
-            // The adapter is attached in setupWordList; an emission that arrives before then is
-            // dropped.
-            binding.rvWords.adapter?.let { adapter ->
-                (adapter as WordsCheckAdapter).onDataListChanged(wordsList)
-            }
-        }
+            showWords()
+        }
+    }
+
+    /**
+     * Hands the words to the adapter with the current filter and order applied.
+     */
+    private fun showWords() {
+        // The adapter is attached in setupWordList; before then there is nothing to update.
+        val adapter = binding.rvWords.adapter as? WordsCheckAdapter ?: return
+        adapter.onDataListChanged(buildWordsList())
+    }
+
+    private fun buildWordsList(): List<GWord> {
+        // 根據當前過濾條件過濾單詞
+        val filteredWords = allWords.filter { word -> wordFilter.accepts(word) }
+        // 需要隨機順序時按 seed 打亂
+        // Random(seed) is rebuilt on every call, so the same words in the same order get the same
+        // shuffled order again.
+        return if (isRandom && !useOriginalOrder) {
+            filteredWords.shuffled(Random(seed))
+        } else {
+            filteredWords
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        WordFilter.values().forEach { filter ->
+            menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + filter.ordinal, Menu.NONE, filter.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // 過濾條件為單選
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+
+        menu.add(MENU_GROUP_ORDER, MENU_ID_ORIGINAL_ORDER, Menu.NONE, "原始順序")
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        WordFilter.values().forEach { filter ->
+            val item = menu.findItem(MENU_ID_FILTER_BASE + filter.ordinal)
+            if (item != null) {
+                val count = allWords.count { word -> filter.accepts(word) }
+                item.title = "${filter.title} ($count)"
+                // In an exclusive group setChecked selects the item even when given false, so it
+                // is called for the current filter only.
+                if (filter == wordFilter) {
+                    item.isChecked = true
+                }
+            }
+        }
+        // 只有隨機列表才需要切換順序
+        val orderItem = menu.findItem(MENU_ID_ORIGINAL_ORDER)
+        if (orderItem != null) {
+            orderItem.isVisible = isRandom
+            orderItem.isChecked = useOriginalOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = WordFilter.values().getOrNull(item.itemId - MENU_ID_FILTER_BASE)
+        return when {
+            filter != null -> {
+                // Choosing the current filter again keeps the scroll position.
+                if (filter != wordFilter) {
+                    wordFilter = filter
+                    showWordsFromTop()
+                }
+                true
+            }
+            item.itemId == MENU_ID_ORIGINAL_ORDER -> {
+                useOriginalOrder = !useOriginalOrder
+                showWordsFromTop()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showWordsFromTop() {
+        showWords()
+        binding.rvWords.scrollToPosition(0)
     }
 
     override fun initView(root: View) {
@@ -266,6 +373,26 @@
         binding.rvWords.adapter = adapter
     }
 
+    /**
+     * The choices of the filter menu, in menu order. A flag other than 0, 1 or 2 is listed under
+     * ALL only.
+     */
+    private enum class WordFilter(val title: String) {
+        ALL("全部單詞"),
+        NON_CORRECT("未正確單詞"),
+        ERROR_ONLY("錯誤單詞"),
+        UNGRADED("未評分單詞"),
+        CORRECT("正確單詞");
+
+        fun accepts(word: GWord): Boolean = when (this) {
+            ALL -> true
+            NON_CORRECT -> word.flag == 2 || word.flag == 0
+            ERROR_ONLY -> word.flag == 2
+            UNGRADED -> word.flag == 0
+            CORRECT -> word.flag == 1
+        }
+    }
+
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
